The pruned value trees that go into the prompt JSON lose their units. Each node carries `unit`, `yoyUnit` and `qoqUnit`, but the JSON conversion copies only value, yoy and qoq, so the model sees "120" where the figure is "120万元" and a bare "上升5" where it is a percentage. The plain-text rendering of the same trees already shows these units. Please make the JSON form of the cropping value trees show each node's value, year-on-year change and period-on-period change with their units. Nodes that carry no unit should come out exactly as they do today.

Two paths in this class render value-tree nodes. The text path, convertNodeToString, reads `unit`, `yoyUnit` and `qoqUnit`. It appends the unit to a non-empty value and to the yoy and qoq texts after the signs have been replaced with the rise and fall labels. The JSON path is different. dataHandle turns the cropping trees into JSONArrays and passes them through convertValueTree, which calls convertValueTreeNode on each node. That method switches on the node keys and copies only title, value, formulaText, yoy, qoq, commentType and children. Any other key falls through the switch and is dropped, the three unit keys included. The numbers in the tree that the prompt JSON carries therefore have no units, while the text rendering of a similar tree does. The cause is simply that the switch has no case that reads the units.

I cannot add cases for `unit` and the two rate units that write labels of their own. The units only make sense next to the numbers they qualify. Also, the order of a JSONObject's entries is not something I want to depend on when combining two keys. The better way is to fetch the unit directly from the node inside the value, yoy and qoq cases with node.getString, so that the order of iteration does not matter. The text path works the same way, since it fetches every field by name, and following it keeps the two renderings consistent.

Two small private helpers come next to the switch. The first appends a unit to a value. It returns the value unchanged when the value is null, when the unit is null or empty, or when the value renders as an empty string. This matters because value is often a number after the JSON round trip in dataHandle. If I only stringified it when a unit is present, a node without a unit keeps its numeric value and its serialized form stays the same. The second helper handles the change rates. It keeps null as null, since the yoy case currently puts null when value is null. For anything else it replaces every "+" with the rise text and every "-" with the fall text, using the same resource keys as before, and then hands the result to the first helper with the rate's own unit. This also removes the duplicated sign-replacement block that the yoy and qoq cases share now.

Here is an example. Take the node {"title":"收入","value":120,"unit":"万元","yoy":"+5","yoyUnit":"%","qoq":"-2","qoqUnit":"%"}. Today it becomes {名称:收入, 值:120, 同比:上升5, 环比:下降2}. With the new lines it becomes {名称:收入, 值:"120万元", 同比:"上升5%", 环比:"下降2%"}. A node {"title":"成本","value":80,"yoy":"+3%"} with no unit keys gives {名称:成本, 值:80, 同比:上升3%} both before and after, because the value stays a number and the empty unit appends nothing.

There are some edge cases. A unit present with an empty value string: the value stays "" and gets no unit, as convertNodeToString does. A null yoy with a yoyUnit: it stays null rather than turning into just "%". A unit stored as a number: getString renders it as text. A yoy value that already includes "%" while yoyUnit is also "%" would show the percent sign twice. The text path appends unconditionally in that case as well, so the two outputs stay consistent, and I follow the data as given instead of guessing.

Callers are affected only through transformChinese. It is the entry point the render handler uses for both the index data and the chart data, and its output contains the converted cropping trees. Those callers receive JSONObjects and only gain unit text inside node values. convertValueTree is public, so anyone calling it directly sees the same change, and the method signatures stay as they are. convertNodeToString and transformValueTree are not touched.

Some comments have to change with this. The dataHandle comment says that convertValueTree replaces nodes with renamed copies, which should now mention the units. The Javadoc of convertValueTreeNode says every key other than the switched ones is dropped. That remains true, but it should say that the unit keys are folded into value, yoy and qoq. The example above the yoy case, "+5%", should become an example with a separate unit.

A test should feed convertValueTree the example node above and assert the three strings with units. It should check that a node without units keeps a numeric value and the old yoy text, that a null yoy with a yoyUnit stays null, and that children get their units too through the recursion.

@@ -161,7 +161,8 @@
         // 剪枝指标值树
         Object croppingValueTreeObj = map.get(IndexExcelEnum.croppingValueTree.getCode());
         // The value tree is re-serialized into a JSONArray so that any list form is accepted, and
-        // convertValueTree replaces its nodes with renamed copies.
+        // convertValueTree replaces its nodes with renamed copies whose value, yoy and qoq carry
+        // the node's units.
         if (Objects.nonNull(croppingValueTreeObj)) {
             JSONArray croppingValueTree = JSONArray.parseArray(JSON.toJSONString(croppingValueTreeObj));
             List<JSONObject> croppingValueTreeList = convertValueTree(croppingValueTree);
@@ -491,7 +492,8 @@
 
     /**
      * Only the keys handled in the switch are copied under localized labels; every other key is
-     * dropped.
+     * dropped. The unit, yoyUnit and qoqUnit keys are not copied on their own but are appended to
+     * value, yoy and qoq respectively.
      */
     private static JSONObject convertValueTreeNode(JSONObject node) {
         if (node == null) {
@@ -506,33 +508,21 @@
                 case "title":
                     convertedNode.put(ResManager.loadKDString("名称", "PromptDataFilterUtil_1", "fi-psa-assistant", new Object[]{}), value);
                     break;
+                // A non-empty value gets the node's unit appended, as in the text rendering.
                 case "value":
-                    convertedNode.put(ResManager.loadKDString("值", "PromptDataFilterUtil_2", "fi-psa-assistant", new Object[]{}), value);
+                    convertedNode.put(ResManager.loadKDString("值", "PromptDataFilterUtil_2", "fi-psa-assistant", new Object[]{}), appendUnit(value, node.getString("unit")));
                     break;
                 case "formulaText":
                     convertedNode.put(ResManager.loadKDString("计算公式", "PromptDataFilterUtil_3", "fi-psa-assistant", new Object[]{}), value);
                     break;
-                // Every "+" becomes the localized rise text and every "-" the localized fall text;
-                // e.g. "+5%" becomes the rise label followed by "5%".
+                // Every "+" becomes the localized rise text and every "-" the localized fall text,
+                // then yoyUnit or qoqUnit is appended; e.g. "+5" with unit "%" becomes the rise
+                // label followed by "5%".
                 case "yoy":
-                    if (Objects.nonNull(value)) {
-                        String xj = ResManager.loadKDString("下降", "PromptDataFilterUtil_4", "fi-psa-assistant", new Object[]{});
-                        String ss = ResManager.loadKDString("上升", "PromptDataFilterUtil_5", "fi-psa-assistant", new Object[]{});
-                        // 替换value中所有的"+"为“ss”
-                        value = (value + "").replace("+", ss);
-                        value = (value + "").replace("-", xj);
-                    }
-                    convertedNode.put(ResManager.loadKDString("同比", "PromptDataFilterUtil_6", "fi-psa-assistant", new Object[]{}), value);
+                    convertedNode.put(ResManager.loadKDString("同比", "PromptDataFilterUtil_6", "fi-psa-assistant", new Object[]{}), trendText(value, node.getString("yoyUnit")));
                     break;
                 case "qoq":
-                    if (Objects.nonNull(value)) {
-                        String xj = ResManager.loadKDString("下降", "PromptDataFilterUtil_4", "fi-psa-assistant", new Object[]{});
-                        String ss = ResManager.loadKDString("上升", "PromptDataFilterUtil_5", "fi-psa-assistant", new Object[]{});
-                        // 替换value中所有的"+"为“ss”
-                        value = (value + "").replace("+", ss);
-                        value = (value + "").replace("-", xj);
-                    }
-                    convertedNode.put(ResManager.loadKDString("环比", "PromptDataFilterUtil_7", "fi-psa-assistant", new Object[]{}), value);
+                    convertedNode.put(ResManager.loadKDString("环比", "PromptDataFilterUtil_7", "fi-psa-assistant", new Object[]{}), trendText(value, node.getString("qoqUnit")));
                     break;
                 case "commentType":
                     // A null evaluation type falls back to the NODEFINE code before the label
@@ -553,6 +543,37 @@
             }
         }
         return convertedNode;
+    }
+
+    /**
+     * Appends the unit to a non-empty value. A null value, an empty unit or a value that renders as
+     * an empty string is returned unchanged, so nodes without units keep their original value.
+     */
+    private static Object appendUnit(Object value, String unit) {
+        if (Objects.isNull(value) || StringUtils.isEmpty(unit)) {
+            return value;
+        }
+        String text = value + "";
+        if (StringUtils.isEmpty(text)) {
+            return value;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Replaces the signs of a change value with the localized rise and fall texts and appends its
+     * unit; a null value stays null.
+     */
+    private static Object trendText(Object value, String unit) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String xj = ResManager.loadKDString("下降", "PromptDataFilterUtil_4", "fi-psa-assistant", new Object[]{});
+        String ss = ResManager.loadKDString("上升", "PromptDataFilterUtil_5", "fi-psa-assistant", new Object[]{});
+        // 替换value中所有的"+"为“ss”
+        String text = (value + "").replace("+", ss);
+        text = text.replace("-", xj);
+        return appendUnit(text, unit);
     }
 
     /**
